When the login reply cannot be decoded, for example because the server sends malformed content, or the service call itself throws, the login task ends the app. The progress dialog never closes and the caller is never told. Such failures should be reported like a missing reply, with the usual busy error.

In `doInBackground` the request is encoded and sent through `MobileService`, and the reply's content is decoded with `GsonHelper.gson2Object` into a `LoginIdaSystemResultVO`. Only one failure is handled there: a null `resultVO` becomes a null result, which `onPostExecute` turns into "系统繁忙，请稍候重试" with what=6. Any exception thrown by the service call or by the decoding goes straight out of `doInBackground`. In an AsyncTask that means `onPostExecute` never runs, so the dialog stays up and the handler gets nothing. The worker thread's exception also probably takes down the whole process. This breaks the promise that the handler receives exactly one message per call.

The cleanest fix is to let the existing null path carry these failures too. I plan to wrap the service call and the decoding in a try block and return null on a RuntimeException. That is the same value a missing reply produces, so `onPostExecute` needs no change. The user sees the same busy text, and the caller gets the same what=6 message it already handles. I prefer this to a separate error message type, which would give `BaseSettingActivity` a new case to handle and change the texts users see. I catch RuntimeException because the call compiles today without checked exceptions, so only unchecked ones can escape. Gson's parse errors are probably among them. The first encoding of the request stays outside the try. The header comment gets one sentence saying such failures are reported like a missing reply.

Example: a reply whose content is "<html>error". Today `gson2Object` probably throws a JsonSyntaxException, the task dies, the dialog stays on screen, and no message is sent. With the try block the task returns null, the dialog is dismissed, the busy text is shown, and the handler gets what=6 with that text. A well-formed reply with state "0" still gives what=5 with the decoded result.

A test should pin down three cases: a throwing service, malformed content, and a normal success. Each should produce exactly one handler message.

@@ -4,7 +4,7 @@
  * task shows a progress dialog, wraps the JSON-encoded request in a BaseVO envelope, and calls
  * MobileService. It then decodes the reply content, dismisses the dialog, shows a message through
  * Util.showMsg, and sends what=5 with the result on success or what=6 with an error string
- * otherwise.
+ * otherwise. A reply that cannot be fetched or decoded is reported like a missing one.
  */
 package com.alvavia.android.authoritymanage;
 
@@ -65,11 +65,18 @@
 			// The request is encoded twice: first to a JSON string stored as the envelope content,
 			// then the whole envelope is encoded for the service call.
 			baseVO.setContent(GsonHelper.object2Gson(loginIdaSystemVO));
-			BaseVO resultVO = MobileService.getInstance().loginIdaSystem(GsonHelper.object2Gson(baseVO));
-			// A missing reply becomes null, which onPostExecute reports as the generic busy error.
-			if(resultVO == null) return null;
-			LoginIdaSystemResultVO result = GsonHelper.gson2Object(resultVO.getContent(), LoginIdaSystemResultVO.class);
-			return result;
+			try {
+				BaseVO resultVO = MobileService.getInstance().loginIdaSystem(GsonHelper.object2Gson(baseVO));
+				// A missing reply becomes null, which onPostExecute reports as the generic busy error.
+				if(resultVO == null) return null;
+				LoginIdaSystemResultVO result = GsonHelper.gson2Object(resultVO.getContent(), LoginIdaSystemResultVO.class);
+				return result;
+			} catch (RuntimeException e) {
+				// A failing call or an undecodable reply would otherwise escape the task, so
+				// onPostExecute would never dismiss the dialog or notify the handler; it is
+				// reported like a missing reply instead.
+				return null;
+			}
 		}
 		
 		@Override
